When the client side of a payroll formula request is applied, rows that cannot be found are lost in silence. If the package row is not updated, the method prints a line and returns. If a formula's row has no match, nothing is said at all, although that formula's approval or rejection was never stored. The calling code needs to learn whether the package row was updated and which formulas were and were not written, so that it can react to an incomplete update. Existing calls to executeClienteSide must keep working exactly as they do now.

The client side has two places where work can fall through. First it updates the package's status by local ID, and if that update reports false it prints "[PayrollRequestPackage] Falha Ao Atualizar Status do Pacote" and returns. Then it walks the formulas and calls sqlFor.executeUpdate() for each, ignoring what comes back. The comment above that call admits as much: a formula with no matching row is skipped and the loop continues.

The cause is simply that the method is void and throws the information away. NativeSql already hands back a boolean, and the package update a few lines earlier relies on it. So the knowledge exists at the right moment, once per row, and never leaves the method. What a caller sees after a full update, a partial update and no update at all is the same: a normal return.

That matters because of what these rows carry. Each formula update writes a status, a rejection justification and the legal and technical approvals. If one is dropped, the package row can already hold its new status while one of its formulas still shows the old decision. Someone looking at the client's records has no hint that the two disagree, and the code that applied the answer has none either.

The bluntest remedy is to throw when a row is missing. I decide against it, because today a missing row lets the remaining formulas go through, and existing calls may depend on that. An exception on the second of five formulas would leave three decisions unwritten that are written now, and nothing in these lines undoes the first one. A missing row is an outcome to report, whereas the exceptions that already reach the catch block are genuine failures and stay as they are.

Another option is to keep the outcome in fields on the package itself. That reads awkwardly, since the package describes a request and not one attempt to store it. The fields would mean nothing before the first run and would be stale unless each run cleared them. A separate object created per run has neither problem, and it can be passed to whatever part of the program has to show or act on it.

I also consider changing the return type of executeClienteSide itself. Source that ignores the value would compile unchanged, but code already compiled against the void signature would fail to link until it is rebuilt. So the work moves into atualizarClienteSide, which returns a RetornoCliente, and executeClienteSide becomes a one-line call to it that drops the result. Existing calls get the same updates, the same printed line and the same exceptions.

RetornoCliente holds the package's local ID, whether its row was updated, and two lists of formulas: those written and those not. I keep the formula objects and not just their IDs, because a caller that finds one missing will probably want its status or justification as well as its number. The lists are handed out through Collections.unmodifiableList, so a reader cannot alter the account of what happened. That is the only new import.

Take a package with local ID 15 and two formulas with local IDs 31 and 32, where row 32 does not exist. Under the present lines row 15 gets its status, row 31 gets its decision, the update for 32 reports false and nobody hears of it. Under the new lines the same statements run in the same order, and the result says the package was updated, lists 31 as written and 32 as not written, and answers false to isCompleto.

Now suppose row 15 itself is missing. Today the method prints its message and returns before the loop, so neither 31 nor 32 is attempted even if both rows exist. I keep that early exit. The result then says the package was not updated, and both formulas go into the list of those not written, because that is literally what happened to them. Leaving that list empty would invite a caller that checks only the formulas to conclude that all was well.

From this follows a rule worth stating in the comment: on a normal return every formula of the package is in exactly one of the two lists, in package order. A package without formulas is a small edge case. If its own row is updated, both lists are empty and isCompleto answers true, which is right because nothing was left out. If its row is missing, isCompleto answers false, since it looks at the package flag as well as the second list.

Exceptions need a little thought. If a statement throws halfway through the loop, the catch block still prints the error and wraps it in an IllegalStateException, and no result reaches the caller. Formulas handled before that point are not reported. I accept this, because attaching a partial account to the exception would change what the failure path delivers, and the need here is about rows quietly passed over. The comment on the new method says that a database failure still throws.

The return statement sits as the last line of the try block. Every path through the method then either returns the result or throws from the catch, so nothing is needed after the cleanup. The finally section still runs before control goes back to the caller, both on the early exit and at the end. The result refers only to formulas already in memory, so it stays usable after the statements and the session are released.

One assumption I would check is what false means from NativeSql. The package branch treats it as a failed update, and the comment on the formula update speaks of a missing row, so it probably means that no row was affected. The names I choose speak of formulas updated or not updated and avoid claiming that a row is absent, so they hold even if false covers some other case. The comments that describe the silent skipping change too, because they would no longer be true.

Tests should pin three situations against a database holding known rows: all rows present, one formula row missing in the middle of the list, and the package row missing. The middle position matters, since it shows that the formulas after the gap are still written. Each case should check both lists, the package flag and isCompleto. A fourth test should call executeClienteSide with a missing formula row and confirm that it still returns normally, with the other rows updated.

@@ -5,7 +5,8 @@
  * carry the package and every formula through one JSON object, with dates written as dd/MM/yyyy.
  * executeMeldariaSide inserts the package into TFPREQSANPKG, reads back its key and inserts each
  * formula under it, while executeClienteSide writes status and approval fields onto TFPREQPKG and
- * TFPREQFOR rows matched by local IDs. Both close any current JapeSession, open their own and
+ * TFPREQFOR rows matched by local IDs. atualizarClienteSide does that same update and also returns
+ * which rows were written. All of them close any current JapeSession, open their own and
  * release everything in finally.
  */
 package br.com.meldaria.pes.model.folha.requestmanagement.formula;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,57 @@
 	 * updates. The 20 is only an initial capacity.
 	 */
 	private ArrayList<PayrollRequestFormula> formulas = new ArrayList<PayrollRequestFormula>(20);
+	
+	/**
+	 * Outcome of one run of atualizarClienteSide. Every formula of the package is in exactly one of
+	 * the two lists, in package order.
+	 */
+	public static class RetornoCliente {
+		private final long localIDPkg;
+		private boolean pacoteAtualizado = false;
+		private final List<PayrollRequestFormula> atualizadas = new ArrayList<PayrollRequestFormula>();
+		private final List<PayrollRequestFormula> naoAtualizadas = new ArrayList<PayrollRequestFormula>();
+		
+		private RetornoCliente(long localIDPkg) {
+			this.localIDPkg = localIDPkg;
+		}
+		
+		/**
+		 * Local ID of the package, which is the TFPREQPKG row ID the update looked for.
+		 */
+		public long getLocalIDPkg() {
+			return localIDPkg;
+		}
+		
+		/**
+		 * False means that the package row was not updated and that no formula was attempted.
+		 */
+		public boolean isPacoteAtualizado() {
+			return pacoteAtualizado;
+		}
+		
+		/**
+		 * Formulas whose TFPREQFOR row was updated. The list is read-only.
+		 */
+		public List<PayrollRequestFormula> getFormulasAtualizadas() {
+			return Collections.unmodifiableList(atualizadas);
+		}
+		
+		/**
+		 * Formulas whose status and approvals were not written, either because their own update
+		 * changed nothing or because the package row was not updated. The list is read-only.
+		 */
+		public List<PayrollRequestFormula> getFormulasNaoAtualizadas() {
+			return Collections.unmodifiableList(naoAtualizadas);
+		}
+		
+		/**
+		 * True when the package row and the rows of all its formulas were updated.
+		 */
+		public boolean isCompleto() {
+			return pacoteAtualizado && naoAtualizadas.isEmpty();
+		}
+	}
 	
 	public long getID() {
 		return id;
@@ -400,9 +453,21 @@
 	/**
 	 * Writes this package's status, and each formula's status, rejection justification and legal
 	 * and technical approvals, onto rows whose ID equals the respective local ID. Nothing is
-	 * inserted.
+	 * inserted. Rows that are not updated cause no exception; use atualizarClienteSide to learn
+	 * which ones they are.
 	 */
 	public void executeClienteSide() {
+		atualizarClienteSide();
+	}
+	
+	/**
+	 * Does the work of executeClienteSide and returns what was and was not written. A formula that
+	 * is not updated does not stop the ones after it, while a package row that is not updated stops
+	 * the run before the first formula. A database failure still throws IllegalStateException, and
+	 * then there is no result.
+	 */
+	public RetornoCliente atualizarClienteSide() {
+		RetornoCliente retorno = new RetornoCliente(localID);
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		NativeSql sqlPkg = null;
@@ -426,12 +491,14 @@
 			
 			sqlPkg.setNamedParameter("STATUS", status);
 			sqlPkg.setNamedParameter("LOCALID", localID);
-			// If the package row is not updated, the method returns quietly without touching any
-			// formula and without throwing.
+			// If the package row is not updated, the method returns without touching any formula
+			// and without throwing; the result then lists all formulas as not updated.
 			if(!sqlPkg.executeUpdate()) {
 				System.out.println("[PayrollRequestPackage] Falha Ao Atualizar Status do Pacote");
-				return;
-			}
+				retorno.naoAtualizadas.addAll(formulas);
+				return retorno;
+			}
+			retorno.pacoteAtualizado = true;
 				
 			for(PayrollRequestFormula prf : formulas) {
 				sqlFor.setNamedParameter("STATUS", prf.getStatus());
@@ -440,9 +507,11 @@
 				sqlFor.setNamedParameter("APROVTEC", prf.getAprovTec());
 				sqlFor.setNamedParameter("LOCALID", prf.getLocalID());
 				
-				// The result of this update is not checked, so a formula with no matching row is
-				// skipped and the loop continues.
-				sqlFor.executeUpdate();
+				// A formula with no matching row is noted in the result and the loop continues.
+				if(sqlFor.executeUpdate())
+					retorno.atualizadas.add(prf);
+				else
+					retorno.naoAtualizadas.add(prf);
 				
 				switch(prf.getStatus()) {
 				case PayrollRequestFormula.REPROVADO:
@@ -452,6 +521,7 @@
 				}
 			}
 			
+			return retorno;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
